The map access table repeats the same level once for every map in a stage. Maps 102 to 105 each carry their own 5, maps 307 to 309 their own 26, and so on. Retuning one stage means changing every branch in it, and missing one quietly leaves a single map out of step with its neighbours. Rewrite the lookup so each stage's level is written once for its whole run of consecutive map IDs, keeping the map names readable. Every map ID must return exactly what it returns today, including unlisted IDs such as 12 or 116.

Today GetAccessLevel is one long if/else chain with a separate branch for every map ID. Each branch compares mapid with a single literal, assigns nAccessLevel and carries the map's name as a trailing comment. The header comment says the chain ends in an else that assigns 0. So every listed ID gets its own value, and anything unlisted, such as 12 or 116, gets 0.

The weakness shows once the values are read in groups. Inside each section the levels come in bands of consecutive IDs. In the base section, 0 and 1 give 0, 2 and 3 give 1, 4 to 6 give 2, and 9 to 11 give 18. Chapter one has four bands: 100–101 at 2, 102–105 at 5, 106–110 at 10 and 111–113 at 15. Chapter two runs 300–302 at 20, 303 alone at 23, 304–306 at 24, 307–309 at 26, 310–312 at 28, 313–314 at 30 and 315 alone at 32. A band is a stage of the game, the maps a player walks through together, and the level is a property of the stage rather than of each room.

The chain does not express that. It states the band's level once per map, so raising the 106–110 stage from 10 to 11 means touching five separate assignments. If one is missed, map 108, say, stays at 10 while its neighbours need 11, and nothing in the structure catches it. The comment in the map 7 branch already has to explain that the order of levels is irregular around map 7. A second kind of irregularity, caused by a slip, would be easy to mistake for intent.

My plan is to collapse each run of consecutive IDs that share a level into a single branch with an inclusive range test, mapid >= first && mapid <= last. The level then appears exactly once per stage. All the map names in the band stay on that branch's comment, separated by spaces, so the ID-to-name reference the comments give today is kept. Singleton entries such as 7, 8, 303 and 315, and the world chapter entries 901–903, keep their existing equality branches because there is nothing to merge.

I also considered turning the whole chain into a static table of rows scanned in a loop. That would make the data enumerable. But it rewrites every branch, including the ones that gain nothing, and it moves the map-name comments away from the section banners the file is organised around. It also adds something no caller asks for; the world map screen only calls GetAccessLevel(mapid) and uses the returned number. A switch with stacked case labels was the other obvious shape, but it also changes every line and still names the level once per group only if I rely on fall-through. The range branches keep the file's own if/else style and section banners, and they touch only the runs that actually repeat.

The critical property is that the ranges cover exactly the IDs that were listed and nothing more. Each run I merge is gap-free in the current chain: 0–1, 2–3, 4–6, 9–11, 100–101, 102–105, 106–110, 111–113, 300–302, 304–306, 307–309, 310–312 and 313–314 are all contiguous, with every ID in them previously having its own branch with the same value. So no new ID is swept in. 12 is still outside 9–11, 114 and 116 are outside 111–113, and 316 is outside everything. They all still reach the final else and get 0.

Negative IDs behave the same as well. Before, -1 matched no equality test. Now it fails the lower bound of the first range, 0, and every later range. Either way it ends in the else with 0. IDs between sections, like 200 or 900, likewise match nothing before and after.

Order matters in an else-if chain, so I keep the branches in the same ascending order as today. That is not strictly necessary, since the ranges do not overlap with each other or with the remaining singleton branches. Map 7 sits between the 4–6 range and map 8, and 8 sits before 9–11. Because no two conditions can both be true for one mapid, the first match is the only match, just as it was with equality tests.

Two examples. With mapid 104, the current chain walks to the branch mapid == 104 and returns 5. With the ranges, 104 fails 0–1, 2–3, 4–6, the 7, 8 and 9–11 tests and 100–101, then satisfies 102–105 and returns 5. With mapid 116, today every equality test fails and the else gives 0. With the ranges, 116 exceeds 113 in the 111–113 test, matches nothing in chapter two or the world entries, and the else still gives 0.

The javadoc examples stay correct because 303 and 315 keep their own branches with 23 and 32. The comment inside the map 7 branch says map 7 requires 18, its neighbour 8 requires 2, and maps 9 through 11 also require 18. That all remains true, since 9–11 becomes a single range at 18. The header needs one extra sentence explaining that consecutive IDs sharing a level are tested as one inclusive range covering only listed IDs. That way a reader does not assume the ranges might swallow a gap like 12 or 116. The existing statements about the else and about unlisted maps getting 0 stay accurate.

Changing 303 to join a band is not something I do here. Its level of 23 differs from both 300–302 and 304–306, so it correctly remains alone. The same goes for 7 and 8, which stay separate because their levels differ from their neighbours'.

Nothing outside this method changes. The signature GetAccessLevel(int) and its int return stay identical, so the world map screen's call compiles and receives the same value for every mapid it can pass.

A test should pin this down exhaustively rather than by sampling. It should loop over a wide band of IDs, say -5 through 1000, and compare every result against the table of values the old chain encodes. It should also assert specific edges: the first and last ID of each merged range (0, 1, 6, 9, 11, 100, 105, 106, 110, 113, 300, 302, 304, 314), the singletons 7, 8, 303, 315, 901, 902 and 903, and the gaps just outside ranges (12, 99, 114, 116, 299, 316, 900, 904), all returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Gives the minimum access level for each map ID, using the same ID groups as MAPNAME. The chain
  * ends in an else, so every path assigns nAccessLevel and the initial 1 is always overwritten.
- * Maps not listed, such as 12 or 116, get 0.
+ * Maps not listed, such as 12 or 116, get 0. Consecutive IDs within a section that share a level
+ * are tested as one inclusive range; each range covers only listed IDs, so gaps still reach the else.
  */
 package com.melbelix.game.config;
 
@@ -14,19 +15,11 @@
 		int nAccessLevel = 1;
 		
 		/*********************基础地图***********************/
-		if(mapid == 0){//0出生树林
+		if(mapid >= 0 && mapid <= 1){//0出生树林 1深林小径
 			nAccessLevel = 0;
-		}else if(mapid == 1){//1深林小径
-			nAccessLevel = 0;
-		}else if(mapid == 2){//2钳蟹老巢
+		}else if(mapid >= 2 && mapid <= 3){//2钳蟹老巢 3林边小路
 			nAccessLevel = 1;
-		}else if(mapid == 3){//3林边小路
-			nAccessLevel = 1;
-		}else if(mapid == 4){//4来仙镇大街
-			nAccessLevel = 2;
-		}else if(mapid == 5){//5舅妈酒家大厅
-			nAccessLevel = 2;
-		}else if(mapid == 6){//6舅妈酒家客厅
+		}else if(mapid >= 4 && mapid <= 6){//4来仙镇大街 5舅妈酒家大厅 6舅妈酒家客厅
 			nAccessLevel = 2;
 		}else if(mapid == 7){//7来仙镇北门
 			// Levels do not rise with the ID. Map 7 requires 18 while its neighbour 8 requires 2,
@@ -35,75 +28,33 @@
 			nAccessLevel = 18;
 		}else if(mapid == 8){//8来仙镇南门
 			nAccessLevel = 2;
-		}else if(mapid == 9){//9后山小径
-			nAccessLevel = 18;
-		}else if(mapid == 10){//10后山丛林
-			nAccessLevel = 18;
-		}else if(mapid == 11){//11神仙庙
+		}else if(mapid >= 9 && mapid <= 11){//9后山小径 10后山丛林 11神仙庙
 			nAccessLevel = 18;
 		}
 		
 		/*********************第一章***********************/
-		else if(mapid == 100){//100镇南马路
+		else if(mapid >= 100 && mapid <= 101){//100镇南马路 101镇南密林
 			nAccessLevel = 2;
-		}else if(mapid == 101){//101镇南密林
-			nAccessLevel = 2;
-		}else if(mapid == 102){//102密林深处
+		}else if(mapid >= 102 && mapid <= 105){//102密林深处 103司马银的挑衅 104司马银的挑衅2 105司马银的决斗
 			nAccessLevel = 5;
-		}else if(mapid == 103){//103司马银的挑衅
-			nAccessLevel = 5;
-		}else if(mapid == 104){//104司马银的挑衅2
-			nAccessLevel = 5;
-		}else if(mapid == 105){//105司马银的决斗
-			nAccessLevel = 5;
-		}else if(mapid == 106){//106伏牛山麓北
+		}else if(mapid >= 106 && mapid <= 110){//106伏牛山麓北 107食人妖兵 108食人妖兵2 109北麓酒道 110山庄酒道
 			nAccessLevel = 10;
-		}else if(mapid == 107){//107食人妖兵
-			nAccessLevel = 10;
-		}else if(mapid == 108){//108食人妖兵2
-			nAccessLevel = 10;
-		}else if(mapid == 109){//109北麓酒道
-			nAccessLevel = 10;
-		}else if(mapid == 110){//110山庄酒道
-			nAccessLevel = 10;
-		}else if(mapid == 111){//111杜康山庄
-			nAccessLevel = 15;
-		}else if(mapid == 112){//112山庄客厅
-			nAccessLevel = 15;
-		}else if(mapid == 113){//113神仙酒窖
+		}else if(mapid >= 111 && mapid <= 113){//111杜康山庄 112山庄客厅 113神仙酒窖
 			nAccessLevel = 15;
 		}
 		
 		/*********************第二章***********************/
-		else if(mapid == 300){//300伏牛山入口
-			nAccessLevel = 20;
-		}else if(mapid == 301){//301上山小径
-			nAccessLevel = 20;
-		}else if(mapid == 302){//302中路小径
+		else if(mapid >= 300 && mapid <= 302){//300伏牛山入口 301上山小径 302中路小径
 			nAccessLevel = 20;
 		}else if(mapid == 303){//303伏牛山中路
 			nAccessLevel = 23;
-		}else if(mapid == 304){//304人质牢房
+		}else if(mapid >= 304 && mapid <= 306){//304人质牢房 305山腰险路 306山腰险路2
 			nAccessLevel = 24;
-		}else if(mapid == 305){//305山腰险路
-			nAccessLevel = 24;
-		}else if(mapid == 306){//306山腰险路2
-			nAccessLevel = 24;
-		}else if(mapid == 307){//307牢房密道
+		}else if(mapid >= 307 && mapid <= 309){//307牢房密道 308牢房密道2 309山顶密室
 			nAccessLevel = 26;
-		}else if(mapid == 308){//308牢房密道2
-			nAccessLevel = 26;
-		}else if(mapid == 309){//309山顶密室
-			nAccessLevel = 26;
-		}else if(mapid == 310){//310山顶
+		}else if(mapid >= 310 && mapid <= 312){//310山顶 311练兵台 312滴血池
 			nAccessLevel = 28;
-		}else if(mapid == 311){//311练兵台
-			nAccessLevel = 28;
-		}else if(mapid == 312){//312滴血池
-			nAccessLevel = 28;
-		}else if(mapid == 313){//313大殿入口
-			nAccessLevel = 30;
-		}else if(mapid == 314){//314中殿
+		}else if(mapid >= 313 && mapid <= 314){//313大殿入口 314中殿
 			nAccessLevel = 30;
 		}else if(mapid == 315){//315大殿
 			nAccessLevel = 32;
